Cleaning a value with SafeHtmlUtils costs far more than the value usually warrants. Text with no markup still goes through a full Lexer pass. Every tag has its attribute list copied even when nothing is dropped, attribute names are normalised repeatedly, and regular expressions are compiled again for each link value and each escaped fragment. The request parameter interceptor returns getSafeHtml results, so this work probably sits on ordinary page traffic. Make the filter cheap for plain text and for harmless tags, while every input keeps giving exactly the output it gives today.

getSafeHtml builds a buffer and a Lexer for whatever string gets past the branch that returns an empty string, then loops over the nodes. OwaspRequestParametersInterceptor returns its result for a value, so the usual input is probably a name, a number or a short sentence with no tag in it. For those the Lexer has nothing to find, and the whole setup exists only to hand the same text back.

A tag or comment has to open with a '<'. If indexOf finds none, the only thing left to do is the trimming that already happens at the end, so I can return StringUtils.trimToEmpty(html) straight away. The check belongs after the empty-string branch, so that case is untouched, and inside the same try. One scan of the string replaces a Lexer, a Page behind it and at least one node object. I don't want to test for '>' as well: a lone '>' opens nothing and is plain text to the Lexer, so it passes unchanged both ways.

With the value "  hello world ", the present lines create the Lexer, append the text it yields and trim it to "hello world". With the new check, indexOf gives -1 and trimToEmpty returns "hello world" at once. A value such as "a > b" takes the same short route and stays "a > b". Anything containing a '<', even a stray one as in "1 < 2", still goes to the Lexer, because how it splits such text is its own business and I don't want to copy those rules.

For real markup the next cost is getSaftHtmlByAttributeNodes. It copies the tag's attributes into a new Vector for every tag, because removeAttribute alters the tag's own list during the walk. Most tags lose nothing, so most copies are wasted. Walking the tag's list directly and noting the names to drop, with the list of names created only when the first one turns up, avoids the copy. The removals then run after the walk, so nothing changes underneath the iterator.

I want those removals to remain equivalent, including the awkward cases. Each decision depends only on the attribute's own name and value, so postponing removal cannot alter a decision. The names are passed to removeAttribute in the same order and the same number of times as now, so a repeated attribute gets the same sequence of calls. I therefore keep a list rather than a set, which would collapse repeats and could change the result. The original spelling from attr.getName() is what gets stored, not the lower-cased form.

The two checks also repeat each other's work. Both trim and lower-case the name, and the event check lower-cases it a second time. isScriptValueByAttribute fetches the value before it knows whether the name is one that holds a link. Computing the name once in the loop and passing it to both private methods removes the repetition, and asking for the value only after the name test spares class, style, title and the like. A null name still becomes an empty string through trimToEmpty, which matches neither check.

Take <a href="/x" onclick="go()">. Today the attributes are copied, href yields the compact value "/x" and is kept, and onclick is removed by its "on" prefix. Under the new code href still yields "/x", onclick is noted and then removed after the loop, and the tag is rendered from the same remaining attributes. For <b class="n"> no list of names is created at all, and the value "n" is never read.

The compact step uses String.replaceAll, which compiles its character class on every call. A static Pattern with the identical expression does the same replacement and is safe to share between threads, since each call gets its own Matcher. I leave Translate.decode, the order of decoding and stripping, and the final toLowerCase alone: shortcuts there would risk changing which values match, and that is not a speed question.

toSafeHtml has the same weakness twice over, with two replaceAll calls that each compile a one-character expression and build an intermediate string. One pass over the characters gives the same text, because the first replacement introduces no '>' and the second only touches '>'. "<script>" gives "&lt;script&gt;" both ways. String.replace would read shorter, but it still makes two passes, and on older runtimes it goes through a regular expression internally. The result buffer can also be a StringBuilder, as it never leaves the method.

The header says fragments run through the Lexer, so it needs a sentence about text without a '<'. A test should pin exact outputs: padded plain text, a lone '>', an empty string, a tag with no attributes, a tag with two event attributes, a repeated attribute, mixed-case names, a link value with encoded characters, and an escaped script tag. Comparing against expected strings taken from the present behaviour matters more than any timing assertion, which would only be flaky.

@@ -1,13 +1,16 @@
 /*
  * Filters HTML fragments by running them through the htmlparser Lexer node by node and rebuilding
- * the text. Plain text passes unchanged. Comments and tags that can run or embed content have
+ * the text. A fragment without any '<' holds no markup, so it skips the Lexer and is only trimmed.
+ * Plain text passes unchanged. Comments and tags that can run or embed content have
  * their angle brackets escaped. Other tags keep their markup but lose any on* event attribute and
  * any link attribute whose value starts with javascript: or vbscript:. Null input gives an empty
  * string, the result is trimmed, and on any exception the input is returned as is.
  */
 package com.belrarix.j2ee.framework.core.utils;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.htmlparser.Attribute;
 import org.htmlparser.Node;
@@ -21,13 +24,21 @@
  */
 public final class SafeHtmlUtils {
 
+	// whitespace and control characters, ignored when the scheme of a link value is checked
+	private static final Pattern IGNORED_LINK_CHARS = Pattern.compile("[\\s\\x00-\\x1f]");
+
 	public static String getSafeHtml(String html) {
 		try {
 			if (TypeChecker.isNull(html)) {
 				return "";
 			}
 
-			StringBuffer result = new StringBuffer(html.length() + 10);
+			// no markup at all, the Lexer would only hand the same text back
+			if (html.indexOf('<') < 0) {
+				return StringUtils.trimToEmpty(html);
+			}
+
+			StringBuilder result = new StringBuilder(html.length() + 10);
 			Lexer lexer = new Lexer(html);
 			Node node = null;
 			while ((node = lexer.nextNode()) != null) {
@@ -57,39 +68,49 @@
 
 	private static String getSaftHtmlByAttributeNodes(TagNode tagNode) {
 		// safe filter attribute
-		Vector<Attribute> attrList = new Vector<Attribute>(
-				tagNode.getAttributesEx());
-		// The attributes are copied into a new Vector first, because removeAttribute changes the
-		// tag's own list while the loop walks the copy.
-		for (Attribute attr : attrList) {
-			if (!isJavascriptEventByAttribute(attr) && !isScriptValueByAttribute(attr)) {
+		List<String> unsafeNames = null;
+		// The names are only collected in this loop and removed after it, because removeAttribute
+		// changes the list that the loop walks.
+		for (Object item : tagNode.getAttributesEx()) {
+			Attribute attr = (Attribute) item;
+			String attrName = StringUtils.trimToEmpty(attr.getName()).toLowerCase();
+			if (!isJavascriptEventByAttribute(attrName) && !isScriptValueByAttribute(attrName, attr)) {
 				continue;
 			}
 
-			tagNode.removeAttribute(attr.getName());
+			if (unsafeNames == null) {
+				unsafeNames = new ArrayList<String>();
+			}
+			unsafeNames.add(attr.getName());
+		}
+		if (unsafeNames != null) {
+			for (String unsafeName : unsafeNames) {
+				tagNode.removeAttribute(unsafeName);
+			}
 		}
 		return tagNode.toHtml();
 	}
 
-	private static boolean isJavascriptEventByAttribute(Attribute attr) {
+	private static boolean isJavascriptEventByAttribute(String attrName) {
 		// example:onload、onclick、onMouseOver、onMouseOut
-		String attrName = StringUtils.trimToEmpty(attr.getName()).toLowerCase();
-		return attrName.toLowerCase().startsWith("on");
+		return attrName.startsWith("on");
 	}
 
-	private static boolean isScriptValueByAttribute(Attribute attr) {
+	private static boolean isScriptValueByAttribute(String attrName, Attribute attr) {
 		// only attributes that hold a link, example:href、src、action
-		String attrName = StringUtils.trimToEmpty(attr.getName()).toLowerCase();
-		String value = attr.getValue();
 		// Names are matched by suffix, so formaction and xlink:href count too, plus the exact
 		// names data and background.
-		if (value == null || !(attrName.endsWith("href") || attrName.endsWith("src") || attrName.endsWith("action")
+		if (!(attrName.endsWith("href") || attrName.endsWith("src") || attrName.endsWith("action")
 				|| "data".equals(attrName) || "background".equals(attrName))) {
+			return false;
+		}
+		String value = attr.getValue();
+		if (value == null) {
 			return false;
 		}
 		// Entities are decoded and whitespace and control characters removed before the check, so
 		// href="&#106;ava script:x" becomes "javascript:x" and is caught.
-		String compact = Translate.decode(value).replaceAll("[\\s\\x00-\\x1f]", "").toLowerCase();
+		String compact = IGNORED_LINK_CHARS.matcher(Translate.decode(value)).replaceAll("").toLowerCase();
 		return compact.startsWith("javascript:") || compact.startsWith("vbscript:");
 	}
 
@@ -111,7 +132,18 @@
 
 		// Only the brackets are escaped, so "<script>" becomes "&lt;script&gt;" and the tag is
 		// shown as text rather than parsed.
-		return html.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		StringBuilder escaped = new StringBuilder(html.length() + 16);
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static void main(String[] args) {
